Searching the city list keeps matches in the order of the source list. A city whose name merely contains the typed text can therefore appear above one whose name actually starts with it. For example, typing 江 lists 镇江 before 江门. The usual intent when typing the start of a name is to find that city, so it should be possible to list names that begin with the match ahead of the rest. This should be an option that is off by default, so the current screens behave exactly as they do today.

Today `filter` compiles the keyword as a regular expression, or as a literal pattern if the expression is invalid. It walks the target list and calls `matcher.find()` on each city name. Every city with a match anywhere in its name goes into `result` in the order it appears in `target`. That list replaces the rows. Nothing in the loop looks at where the match lands, so a name that starts with the keyword has no advantage over one that contains it near the end.

This matters for a search box that narrows as the user types. The search activity calls `filter(cityList, s.toString().trim())` as the text changes. The first characters typed are usually the start of the wanted name. Take keyword 江 and a source order of 镇江, 江门, 九江. The present loop yields 镇江, 江门, 九江. A user after 江门 has to scan past 镇江 first. With prefix-first ordering on, the same input yields 江门, 镇江, 九江.

I want this as an opt-in flag on the adapter with a plain setter, and an accessor to match. It should default to false so the present call site keeps its exact output. I don't want to add a parameter to `filter`. Its two-argument signature is already used by the activity, and an ordering preference is a property of how this list presents results, not of a single query. A setter also fits how the adapter is already configured through `setOnCityClickListener`.

The change to the loop is small. I need to know where the first match starts, and `find()` has already produced that. `find()` returns the leftmost match, so if any match of the pattern starts at index 0, the one it reports does. Checking `matcher.start() == 0` after a successful `find()` is therefore exact. I don't need a second call such as `lookingAt()`, and the pattern is still applied once per city.

One edge case needs care: empty matches. The keyword is a regex, so something like "a*" matches the empty string at index 0 of every name. That includes names with no 'a' at all. If I treated that as a prefix match, every city would be promoted and the option would do nothing for such patterns. So a prefix match must also have `matcher.end() > 0`. Take "a*" against "Nanjing": the match is empty at 0, so the city counts as a later match. Against "anshan", the match covers the leading 'a', so it is a prefix match. I'll put this rule in a small private static helper with a comment, so the reasoning sits next to the check.

An anchored keyword such as "^Nan" needs no special handling. Every match it finds starts at 0, so all results are prefix matches and the order stays the source order. The literal fallback for invalid patterns also behaves the same way, because the quoted pattern is matched with the same `find()` call.

For the ordering I'll collect cities whose match starts later into a second list, `laterMatches`. Prefix matches, and every match when the option is off, still go straight into `result`. After the loop `laterMatches` is appended to `result`. Each group keeps its order from `target`, so the sort is stable, and I avoid a comparator that would have to rerun the matcher. When the flag is false the branch always takes the `result.add(city)` path. `laterMatches` stays empty, and the appended list is empty, so the output is identical to today's: same elements, same order.

I considered sorting matches by match position in general, with earlier positions first. That goes beyond the need, and it would scramble the source order among names that match at different middle offsets, which is hard to explain to a user. Treating "starts with the match" versus "contains it" as two groups is the distinction people notice. It also keeps the existing order as the tie-breaker everywhere else.

The existing comment about `find` matching anywhere in the name stays true. The "an" example still keeps "Xian" and "Nanjing", and with the option on both are later matches because neither name starts with "an". The comment about an empty result when nothing matches is also unchanged in meaning. The header comment describes what the class does, so I'll extend it with a sentence on result ordering and the option. The new field gets a comment saying it is off by default.

The setter only records the flag. It does not reorder rows already shown. The original source order is not kept once `setItems` has replaced it, so toggling the option off could not restore it faithfully, and reordering on toggle would make on and off asymmetric. The setter's doc says the option takes effect on the next `filter` call. Since the activity refilters on each text change, that is probably the next keystroke in practice. `keyword` handling is untouched: the early return for a blank keyword and the assignment before the empty-target check stay as they are, so highlighting in `bindView` works as before.

Tests should pin down four things. With the option off, output order equals source order for a keyword that matches at mixed positions. With it on, 镇江, 江门, 九江 under 江 becomes 江门, 镇江, 九江. Within each group the source order is kept, for example two prefix matches listed in reverse source order stay in that order. An empty match at the start, "a*" against "Nanjing" and "anshan", promotes only "anshan". It is also worth checking that a blank keyword still leaves the rows untouched whatever the flag is, because that path returns before the loop.

@@ -1,7 +1,9 @@
 /*
  * Lists supported cities and narrows them to names that match a search keyword, highlighting the
  * matched part of each name. The keyword given to filter is kept and reused when rows are bound. A
- * tap on a row's text is forwarded to the registered city click listener.
+ * tap on a row's text is forwarded to the registered city click listener. Matches keep the order of
+ * the source list unless prefix-first ordering is turned on, in which case cities whose name starts
+ * with the match are listed ahead of those that only match further in.
  */
 package com.lormevio.adapter2;
 
@@ -25,6 +27,9 @@
     private String keyword;
     private Context context3;
     private OnCityClickListener listener;
+    // When true, filter lists cities whose name match starts at the first character ahead of those
+    // that only match further in. Off by default, so results keep the order of the source list.
+    private boolean prefixMatchesFirst;
 
     public CityListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -62,6 +67,9 @@
         if (CommonUtils.isListEmpty(target)) return;
 
         List<SupportCity.ListEntity> result = new ArrayList<>();
+        // Matches further into a name are collected apart only when prefix-first ordering is on;
+        // otherwise every match goes straight into result in source order.
+        List<SupportCity.ListEntity> laterMatches = new ArrayList<>();
         // The keyword is compiled as a regex, so characters such as '(' or '*' act as pattern
         // syntax; an invalid pattern falls back to a literal match.
         Pattern pattern;
@@ -77,14 +85,30 @@
                 // find matches anywhere in the name, not only at the start. For example, the
                 // keyword "an" keeps "Xian" and "Nanjing".
                 if (matcher.find()) {
-                    result.add(city);
+                    if (prefixMatchesFirst && !isPrefixMatch(matcher)) {
+                        laterMatches.add(city);
+                    } else {
+                        result.add(city);
+                    }
                 }
             }
         }
 
+        // Prefix matches stay ahead of later matches; each group keeps the source order.
+        result.addAll(laterMatches);
+
         // Replaces the rows with the matches. A keyword that matches no city leaves an empty list.
         setItems(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A match counts as a prefix match when it starts at the first character and covers at least
+     * one character, so an empty match such as the one "a*" finds at the start of any name does
+     * not promote a city. find reports the leftmost match, so start is 0 whenever any match is.
+     */
+    private static boolean isPrefixMatch(Matcher matcher) {
+        return matcher.start() == 0 && matcher.end() > 0;
     }
 
     /**
@@ -101,6 +125,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether filter lists cities whose name begins with the match ahead of cities that
+     * only match further in. Takes effect on the next filter call; the rows already shown are not
+     * reordered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
     public interface OnCityClickListener {
 
         void onCityClick(SupportCity.ListEntity entity);
